When `start` gives up waiting for the camera, the work it queued on the camera thread carries on. A slow camera can therefore come up after the caller has been told it did not open, leaving the lens and the encoder running for a start that failed. The same happens if the waiting thread is interrupted.

Once `start` has given up, nothing may stay on: a half-opened camera is shut, a queued start never runs, and any capture still present is closed. Starts that finish in time, the wait lengths and the reported errors stay as they are.

The trouble is a mismatch between two sets of timeouts. `start` posts a task to `cameraHandler` and waits at most 7 seconds on a latch. The camera thread has two waits of its own, one on `opened` and one on `configured`, each allowed 5 seconds. The comment beside the 7-second wait claims that it covers them, but together they can take 10 seconds, before counting encoder setup or time spent in the handler queue.

When the outer wait runs out, `start` throws a `CameraException` with code "unavailable" and does nothing else. The task is neither cancelled nor told. Its own waits may still succeed, because each is measured separately, and then it carries on to build the record request. The caller holds an exception saying the camera did not open while the camera is in fact coming on.

Take a device that needs 4 seconds to open and another 4 to configure, ignoring the small costs. Today the caller gets its exception at second 7. At second 8 `configured.await` returns true with no `sessionError`, the condition is false, and the thread goes on to `TEMPLATE_RECORD`. With the new condition, `startAbandoned` is already true at second 8, so the branch is taken, the session is closed and no request is made.

A second example is a busy camera thread. Suppose the task sits in the queue for 6 seconds and the device then opens in 2. The caller again fails at 7, and today the opened device is simply used at second 8. With the new lines the check right after `opened.await` sees the abandoned start and closes the session there, so no capture session is attempted. If the task is still queued at second 7, `removeCallbacks` takes it out and it never touches the camera.

I considered raising the outer wait above 10 seconds. That blocks the caller longer on every start that runs past 7 seconds and still leaves the hole, since queue time is unbounded. Shrinking the inner limits so that they add up to less than 7 is no better: a camera that takes 4 seconds to open and 1 to configure works today and might then be refused. Leaving every limit alone and making the give-up take effect on the camera thread changes no start that finishes in time.

The flag alone is not enough, because the task can pass its last check just before the outer wait ends. So `abandonStart` also posts a cleanup to `cameraHandler`. That handler runs one thing at a time in posting order, so the cleanup follows the abandoned task, however far it got, and closes whatever `session` holds. It also precedes the task of any start made after the failure, so it cannot shut a newer capture by mistake. Clearing the flag in that same cleanup gives the next start a clean slate, whereas clearing it at the top of `start` could let the old task slip through.

One consequence needs to be deliberate. If the queued task never ran, `session` may still hold an earlier capture, and the cleanup closes that too. I think this is right, because `start` stores the new config, callback and bitrate before the task runs, so an earlier capture would be running against the state of a start that failed. `CameraSession` also posts a `CodecRunnable` to the same handler, probably to close the session at teardown. Whether a failed start always leads there still has to be checked, so I do not rely on it, and the null check lets the two follow each other in either order.

An interrupt has the same effect as a timeout: `latch.await` throws, `start` leaves, and the task is orphaned. I therefore do the abandoning in a `finally` guarded by `finished`, which covers both exits and still lets the interrupt propagate as it does now. When the task does finish in time, even with an error, `finished` is true, nothing is abandoned, and the error is rethrown from the holder as before.

The exceptions thrown by the two inner checks go to the task's holder, which nobody reads once `start` has left, so reusing the existing branches and their texts is harmless. A lens switch queued between the abandoned task and the cleanup would probably fail at the same check, which suits a session whose start has already failed. The cleanup can run a few seconds after the caller gets its exception, because the thread may still be inside a 5-second wait. I accept that, since releasing the codec from another thread while the task is using it would be riskier.

Tests should use a camera whose open and configure callbacks can be delayed. The 4 plus 4 case should throw "unavailable" and end with `session` null and the device closed, with no repeating request. A blocked handler should show that the queued task never opens anything. An interrupted caller should leave the same clean state. A 4 plus 1 start must still succeed, and a start made straight after an abandoned one must come up and not be closed by the older cleanup.

@@ -95,6 +95,11 @@
      * camera.
      */
     public volatile int orientationOffset;
+    /**
+     * True from the moment `start` stops waiting for its task until the camera thread has cleaned
+     * up after it. `startCamera` checks it after each of its waits.
+     */
+    private volatile boolean startAbandoned;
 
     /**
      * Starts both looper threads before making their handlers, because `getLooper` needs a started
@@ -368,8 +373,9 @@
                                     message == null ? "camera access" : message);
                         }
                         // On timeout the session is closed, so a device that opens late finds it
-                        // already released.
-                        if (!opened.await(5, TimeUnit.SECONDS)) {
+                        // already released. A device that opens after `start` has given up is
+                        // closed again here.
+                        if (!opened.await(5, TimeUnit.SECONDS) || startAbandoned) {
                             closeSession(session);
                             throw new CameraException("unavailable", "the camera did not open");
                         }
@@ -393,9 +399,11 @@
                                         Collections.singletonList(new OutputConfiguration(surface)),
                                         deviceCallback,
                                         new CaptureSessionCallback(session, configured, sessionError)));
-                        // Fails on a timeout or on an error message left by the session callback.
-                        // The message, if any, becomes the exception text.
-                        if (!configured.await(5, TimeUnit.SECONDS) || sessionError.element != null) {
+                        // Fails on a timeout, on an error message left by the session callback, or
+                        // when `start` has given up meanwhile. The message, if any, becomes the
+                        // exception text.
+                        if (!configured.await(5, TimeUnit.SECONDS) || sessionError.element != null
+                                || startAbandoned) {
                             closeSession(session);
                             String message = sessionError.element;
                             throw new CameraException(
@@ -573,6 +581,29 @@
 
     // ---- Start ----
 
+    /**
+     * Makes sure a start nobody waits for any more leaves no camera or encoder running. `pending`
+     * is dropped if it is still queued; if it is already running, `startCamera` stops at its next
+     * check.
+     */
+    private void abandonStart(Runnable pending) {
+        startAbandoned = true;
+        cameraHandler.removeCallbacks(pending);
+        // Runs after the abandoned task and before the task of any later `start`, so it closes
+        // what the old one left behind and never a newer session.
+        cameraHandler.post(() -> {
+            startAbandoned = false;
+            CodecSession leftover = session;
+            if (leftover != null) {
+                closeSession(leftover);
+            }
+        });
+    }
+
+    /**
+     * Returns once the camera is running, or throws. If the wait times out or is interrupted, the
+     * camera thread closes whatever is open as soon as it gets to it.
+     */
     public final void start(CameraSettings cfg, CameraSession cb) {
         // Config, callback and bitrate are stored before the task runs, because `startCamera`
         // reads them from these fields.
@@ -589,11 +620,20 @@
             } else {
                 var latch = new CountDownLatch(1);
                 var failure = new Ref.ObjectRef<Throwable>();
-                cameraHandler.post(
-                        new TaskRunnable(task, failure, latch, 1));
-                // The 7-second wait covers the task's own 5-second waits. Any throwable the
-                // runnable leaves in the holder is rethrown here.
-                if (!latch.await(7, TimeUnit.SECONDS)) {
+                var runnable = new TaskRunnable(task, failure, latch, 1);
+                cameraHandler.post(runnable);
+                // The task has two 5-second waits of its own and may sit in the queue first, so it
+                // can outlast these 7 seconds. It is abandoned then, and also when this thread is
+                // interrupted. Any throwable the runnable leaves in the holder is rethrown here.
+                boolean finished = false;
+                try {
+                    finished = latch.await(7, TimeUnit.SECONDS);
+                } finally {
+                    if (!finished) {
+                        abandonStart(runnable);
+                    }
+                }
+                if (!finished) {
                     throw new CameraException("unavailable", "the camera did not open");
                 }
                 Throwable error = failure.element;
